The circular float button over the cloud phone stream never gets out of the way. Touching the video hides the float panel, but the button stays fully visible on top of the stream. The idle timer only ever brings it back, and there is nothing for it to bring back from. The button should fade out as soon as the user touches the video and fade back in once the video has gone untouched for the existing idle threshold. Quick repeated touches, a back press or a rebuilt stream view must not leave the button stuck hidden or flickering.

Today the button has a "show" half and no "hide" half. onVideoTouch2 records lastTouchTime and calls hideFloatPanel, and nothing else. onTimerTick calls showFloatButton once more than 1800L milliseconds have passed since the last touch. showFloatButton cancels a fadeOutAnimation, returns if the button is already VISIBLE, and otherwise fades it in. Nothing in the class ever assigns fadeOutAnimation, and nothing ever sets the button to anything but visible. So the cancel branch never runs, the early return always fires, and the doc comment's "the next time the button is hidden" describes something that cannot happen. The idle logic is in place, but the behaviour it was written for is missing.

Here is an example with the present lines. The user touches the video at t = 10,000 ms and a tick arrives at t = 12,000. The panel is hidden at 10,000. At 12,000 the difference is 2,000, which is more than 1800, so showFloatButton runs and returns at once because the button is visible. The button sat over the video the whole time. With the new lines, the touch at 10,000 starts a short fade-out, and the button is gone about 300 ms later. A tick at 11,000 sees 1,000, which is not above the threshold, so the button stays hidden. The tick at 12,000 sees 2,000, finds the button GONE, and fades it back in.

The missing piece is a hideFloatButton that mirrors showFloatButton, and onVideoTouch2 calls it right after hideFloatPanel. It returns when there is no button yet. If a fade-in is running, it cancels that fade-in, clears the view's animation and drops the field, so a touch during the fade-in reverses it instead of waiting for it to finish. It then returns early if the button is not VISIBLE or a fade-out is already under way. That makes a run of quick touches start exactly one fade-out. Otherwise it builds an AlphaAnimation from 1 to 0, and its end listener sets the view to GONE.

I give the fade-out its own duration constant of 300L rather than reusing FLOAT_BUTTON_FADE_DURATION. The fade-in's 950 ms is meant as a gentle reappearance. A button that takes almost a second to leave would still cover the video while the user is dragging across it. The existing constant's comment already says it is the fade-in length, so it stays accurate. I also move the 1800L literal into a named idle-delay constant. The same value now controls when the button returns after a touch hides it, and a name makes that link readable in both onTimerTick and the comment in onVideoTouch2. The value itself does not change.

The tricky part is how Android animation cancellation interacts with the listeners. Animation.cancel() runs onAnimationEnd synchronously if the animation has started and not yet ended. An animation that was handed to startAnimation but has not drawn a frame yet fires nothing on cancel. It can still fire later if it stays attached to the view. showFloatButton cancels the fade-out and then nulls the field. So for a fade-out that has begun, the end listener runs while fadeOutAnimation still points at it. The listener sets the button GONE, the visibility check that follows fails, and a fresh fade-in starts. That is exactly the intended "interrupt the fade-out and bring it back" behaviour.

For a fade-out that has not begun, no end fires. The button is still VISIBLE, so showFloatButton returns early, which is also correct. The danger is the stale animation left on the view: it could run on the next frame and hide the button after show already decided it was visible. So the fade-out listener acts only when the animation it receives is still the one in fadeOutAnimation. After show drops the field, a late end from a discarded fade-out does nothing. showFloatButton also calls floatButton.clearAnimation() right after the cancel, so the discarded animation is detached from the view and does not run at all.

The listener captures the button it was started on as a final local. It does not read the floatButton field when the animation ends. initFloatButton replaces the button whenever onStreamInit2 or onStreamStartedHook runs. If the listener read the field, a fade-out begun on the old button could end by hiding the brand-new one.

initFloatButton needs the matching cleanup. Before it removes the old button, it cancels any running fade-in or fade-out, nulls both fields and clears the old view's animation. Without this, a fade-out left over from the previous button would make hideFloatButton think a fade-out is already running and refuse to hide the new button. A leftover fade-in field would make showFloatButton skip building its animation. When the fade-out is cancelled there, its listener may set the old, detached view to GONE, which is harmless. The fade-in listener only nulls its field, which is also harmless.

onTimerTick keeps its structure. lastTouchTime is still never reset, so every tick after the idle delay calls showFloatButton. showFloatButton returns early once the button is VISIBLE, or once a fade-in has set it VISIBLE. The loop therefore costs nothing, and after the next touch it brings the button back without extra bookkeeping. A lastTouchTime of 0 still means no touch yet, so the button is never faded in by a tick before the user has touched the video. It starts visible from initFloatButton anyway.

The back key path already calls showFloatButton and then showFloatPanel. If the button is mid fade-out or hidden when back is pressed, it now really comes back, which is the intended effect of that existing call. The rest of onKeyDown is untouched. The back-press counting, the toast text and the return values stay as they are, so the existing test that calls onKeyDown with KEYCODE_BACK gets what it got before.

I considered a simpler alternative that hides the button instantly with setVisibility(View.GONE). It would avoid all of the cancellation subtlety, but it would clash with the animated return. The fields for both directions already exist, and the class clearly intends a symmetric fade. I also considered resetting lastTouchTime to 0 after the button returns. That would change onTimerTick's documented behaviour for no gain, since the early return already makes repeated calls cheap.

There are several edge cases. A tap on the float button itself should not count as a video touch. That depends on the base class routing only stream-view touches into onVideoTouch2, which is probably so but still has to be checked on a device. A touch that arrives before the button exists finds floatButton null and returns, and setVisibility is only ever called on a non-null view. Several touches in quick succession keep pushing lastTouchTime forward. The button stays hidden until 1800 ms after the last touch, not the first.

The comments change with the code. The showFloatButton doc now explains what cancelling a begun or not-yet-begun fade-out does. The onTimerTick doc says a touch fades the button out and names the constant. initFloatButton's doc mentions that running fades are dropped with the old button.

A test should pin down several things. After onVideoTouch2, a visible button ends up GONE once its fade-out completes. A tick within the idle delay leaves it hidden, and a tick after it makes it VISIBLE. A second touch during a fade-out starts no second animation. showFloatButton called mid fade-out leaves the button VISIBLE and is not hidden later by the discarded animation. After initFloatButton runs while a fade-out is pending, the new button stays visible and a later touch still hides it.

@@ -60,6 +60,15 @@
      * Length in milliseconds of the float button's fade-in.
      */
     private static final long        FLOAT_BUTTON_FADE_DURATION = 950L;
+    /**
+     * Length in milliseconds of the float button's fade-out after a touch on the video; shorter
+     * than the fade-in so the button gets out of the way quickly.
+     */
+    private static final long        FLOAT_BUTTON_FADE_OUT_DURATION = 300L;
+    /**
+     * Milliseconds without a video touch after which onTimerTick brings the float button back.
+     */
+    private static final long        FLOAT_BUTTON_IDLE_DELAY  = 1800L;
     private RelativeLayout                  rootView;
     private              FloatButton        floatButton;
     private              PlayLoadingPanel   loadingPanel;
@@ -391,10 +400,20 @@
     /**
      * Removes any earlier button first, because both onStreamInit2 and onStreamStartedHook call
      * this and only one button should remain. The button sits at the left edge, 250 px from the
-     * top, and opens the float panel on click.
+     * top, and opens the float panel on click. Any fade still running on the old button is
+     * dropped with it, so the new button starts visible with no animation pending.
      */
     private void initFloatButton() {
         if (floatButton != null) {
+            if (fadeInAnimation != null) {
+                fadeInAnimation.cancel();
+                fadeInAnimation = null;
+            }
+            if (fadeOutAnimation != null) {
+                fadeOutAnimation.cancel();
+                fadeOutAnimation = null;
+            }
+            floatButton.clearAnimation();
             rootView.removeView(floatButton);
             floatButton = null;
         }
@@ -521,22 +540,24 @@
     }
 
     /**
-     * With the 1800 ms threshold, a touch at t and a tick at t+2000 show the button. lastTouchTime
-     * is not reset here, so every later tick calls showFloatButton, which returns early once the
-     * button is visible.
+     * A touch on the video fades the button out; with the FLOAT_BUTTON_IDLE_DELAY threshold of
+     * 1800 ms, a touch at t and a tick at t+2000 bring it back. lastTouchTime is not reset here, so
+     * every later tick calls showFloatButton, which returns early once the button is visible.
      */
     @Override
     protected void onTimerTick(long compareTime) {
         // 触摸后一段时间无操作则重新显示悬浮按钮
-        if (lastTouchTime > 0 && System.currentTimeMillis() - lastTouchTime > 1800L) {
+        if (lastTouchTime > 0 && System.currentTimeMillis() - lastTouchTime > FLOAT_BUTTON_IDLE_DELAY) {
             showFloatButton();
         }
     }
 
     /**
      * Cancels any fade-out, returns if the button is already visible, and otherwise makes it
-     * visible with a fade-in. The fade-in field is cleared when the animation ends, so the next
-     * time the button is hidden a new fade-in is built.
+     * visible with a fade-in. A fade-out that has already begun ends by hiding the button, so the
+     * fade-in starts from nothing; one that has not begun is dropped and the button stays visible.
+     * The fade-in field is cleared when the animation ends, so the next time hideFloatButton hides
+     * the button a new fade-in is built.
      */
     protected void showFloatButton() {
         if (floatButton == null) {
@@ -546,6 +567,7 @@
         if (fadeOutAnimation != null) {
             fadeOutAnimation.cancel();
             fadeOutAnimation = null;
+            floatButton.clearAnimation();
         }
 
         if (floatButton.getVisibility() == View.VISIBLE) {
@@ -576,6 +598,54 @@
         }
     }
 
+    /**
+     * Fades the button out and sets it GONE when the fade ends. A running fade-in is cancelled
+     * first, and nothing happens if the button is already hidden or fading out, so repeated
+     * touches start only one fade-out.
+     */
+    protected void hideFloatButton() {
+        if (floatButton == null) {
+            return;
+        }
+
+        if (fadeInAnimation != null) {
+            fadeInAnimation.cancel();
+            fadeInAnimation = null;
+            floatButton.clearAnimation();
+        }
+
+        if (floatButton.getVisibility() != View.VISIBLE || fadeOutAnimation != null) {
+            return;
+        }
+
+        // The listener hides the button it was started on, not whatever floatButton holds later.
+        final View target = floatButton;
+        fadeOutAnimation = new AlphaAnimation(1, 0);
+        fadeOutAnimation.setDuration(FLOAT_BUTTON_FADE_OUT_DURATION);
+        fadeOutAnimation.setFillAfter(false);
+        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade-out already dropped by showFloatButton or initFloatButton no longer counts.
+                if (animation != fadeOutAnimation) {
+                    return;
+                }
+                fadeOutAnimation = null;
+                target.setVisibility(View.GONE);
+            }
+        });
+        target.startAnimation(fadeOutAnimation);
+    }
+
     @Override
     protected void onStreamStarted() {
         // Hides the loading panel only if onStreamPrepared created one.
@@ -591,6 +661,9 @@
         lastTouchTime = System.currentTimeMillis();
 
         hideFloatPanel();
+        // The button stays out of the way while the user works the video and comes back once
+        // onTimerTick sees no touch for FLOAT_BUTTON_IDLE_DELAY.
+        hideFloatButton();
     }
 
     @Override
